The create, save, refresh and delete calls on a module controller take no arguments, and each starts its action with nothing attached. Code that triggers one of these cannot tell the module's listeners anything about that particular run, such as why a record is being saved, without leaving the value in some shared place first.

Let a caller of any of these four operations hand over named values that are on the action before it executes, and still get the success result back. The existing argument-free calls must keep working exactly as they do now.

The four record operations, createRecord, saveRecord, refreshRecord and deleteRecord, share one shape. Each obtains a ModuleAction from ModuleAction.getAction with its own action type and null as the second argument, then passes that action straight to excuteModuleAction. Nothing happens to the action between those two steps, and the methods take no parameters, so a caller has no influence over what the action carries.

That matters because the comments on these methods point developers at before and after methods which receive the ModuleAction. The action is the natural carrier for anything specific to one run, yet the code that starts the run never holds it. Someone who wants a save listener to know the reason for a save must either park the value on the controller and remember to remove it, or build the action by hand and repeat what saveRecord does. The first leaks from one run into the next, and the second bypasses the convenience these methods exist to provide.

I will give each of the four operations a second form that takes a Map from String to Object and copies its entries onto the action with setData before excuteModuleAction is called. The order is the essential part: a value attached after execution would be useless to a before listener, and probably to an after listener as well. The argument-free forms then call the new forms with an empty map, so each action type is still requested in one place only and the two forms cannot drift apart.

I considered accepting a ready-made ModuleAction instead. The implementation class already has methods such as saveRecord(final ModuleAction action) and deleteRecord(final ModuleAction action), which are protected and serve as its internal steps. A public interface method with the same signature would collide with them, and weaker access would not compile. It would also let a caller pass a delete action to a save. A map parameter avoids both problems, since its type is unrelated to ModuleAction and the action type stays fixed by the method that is called.

A single shared method taking the action type and the map would save some repetition, but in an interface of this style it would become one more public entry point beside excuteModuleAction. Copying the entries is a single forEach call, so I prefer to repeat that line four times and keep the public surface to the four operations people already know.

Take a save where the caller wants listeners to see "reason" with the value "correction". Under the present lines the only call is saveRecord(), the action goes to excuteModuleAction without that entry, and a listener looking for "reason" finds nothing the caller supplied. Under the new lines, passing a map with that one pair leads to setData("reason", "correction") on the save action, and only then to excuteModuleAction. With the plain saveRecord() the map is empty, forEach makes no setData call, and the executor receives the same kind of untouched action as today.

Key clashes are the edge I take most seriously. The action also holds entries identified by ModuleAction.ActionParam, and depending on how those are stored, a string equal to one of their names might land on the same entry. A caller who supplied such a key could disturb a value the executor depends on, perhaps even the outcome. I state in the comment of each new form that a key must not be the name of an ActionParam. I do not filter such keys silently, because a dropped entry would be harder to understand than a documented rule.

The map itself may be empty but not null. A null map fails at forEach, before excuteModuleAction is reached, so no record is touched by a half-prepared action. The entries are copied rather than the map being kept, which means that anything a listener later sets on the action is not written back into the caller's map. That seems right for input data, and the boolean remains the way to learn how the operation went.

Existing implementers should need no changes, because the new forms have default bodies. A wrapping controller that inherits them will run its own excuteModuleAction, just as it does for the argument-free forms if it inherits those. One thing still has to be checked: whether any subclass overrides an argument-free form to add behaviour, because a call with a map would not pass through that override.

A test should use a small controller whose excuteModuleAction records the action it receives. For each of the four operations it should pin down that a supplied entry is already on the action at that moment, that the action has the right type, and that the method returns true or false according to the outcome the executor reports. It should also confirm that the argument-free call still executes exactly one action, and that a null map fails without executing any.

@@ -6,7 +6,9 @@
 import com.zaldator.web.WebConstants;
 import com.zaldator.web.config.SearchTableModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.event.FacesEvent;
@@ -46,8 +48,21 @@
 	 * @return return true if create successfully otherwise false
 	 */
 	default public boolean createRecord() {
+		return createRecord(Collections.emptyMap());
+	}
+	
+	/**
+	 * Create a record like {@link #createRecord()}, with extra data for the listeners.
+	 * The entries are put on the action before it is executed, so that listeners can read them
+	 * from it.
+	 * @param data the entries to put on the action; may be empty but not null. A key must not be
+	 *        the name of a {@link ModuleAction.ActionParam}
+	 * @return return true if create successfully otherwise false
+	 */
+	default public boolean createRecord(Map<String, Object> data) {
 		// No event type is set; the executor decides the phases.
 		ModuleAction action = ModuleAction.getAction(ModuleAction.ActionType.create, null);
+		data.forEach(action::setData);
 
 		excuteModuleAction(action);
 
@@ -61,7 +76,20 @@
 	 * @return return true if save successfully otherwise false
 	 */
 	default public boolean saveRecord() {
+		return saveRecord(Collections.emptyMap());
+	}
+	
+	/**
+	 * Save a record like {@link #saveRecord()}, with extra data for the listeners.
+	 * The entries are put on the action before it is executed, so that listeners can read them
+	 * from it.
+	 * @param data the entries to put on the action; may be empty but not null. A key must not be
+	 *        the name of a {@link ModuleAction.ActionParam}
+	 * @return return true if save successfully otherwise false
+	 */
+	default public boolean saveRecord(Map<String, Object> data) {
 		ModuleAction action = ModuleAction.getAction(ModuleAction.ActionType.save, null);
+		data.forEach(action::setData);
 
 		excuteModuleAction(action);
 
@@ -73,7 +101,20 @@
 	 * @return return true if refresh successfully otherwise false
 	 */
 	default public boolean refreshRecord() {
+		return refreshRecord(Collections.emptyMap());
+	}
+	
+	/**
+	 * Refresh a record like {@link #refreshRecord()}, with extra data for the listeners.
+	 * The entries are put on the action before it is executed, so that listeners can read them
+	 * from it.
+	 * @param data the entries to put on the action; may be empty but not null. A key must not be
+	 *        the name of a {@link ModuleAction.ActionParam}
+	 * @return return true if refresh successfully otherwise false
+	 */
+	default public boolean refreshRecord(Map<String, Object> data) {
 		ModuleAction action = ModuleAction.getAction(ModuleAction.ActionType.refresh, null);
+		data.forEach(action::setData);
 
 		excuteModuleAction(action);
 
@@ -85,7 +126,20 @@
 	 * @return return true if delete successfully otherwise false
 	 */
 	default public boolean deleteRecord() {
+		return deleteRecord(Collections.emptyMap());
+	}
+	
+	/**
+	 * Delete a record like {@link #deleteRecord()}, with extra data for the listeners.
+	 * The entries are put on the action before it is executed, so that listeners can read them
+	 * from it.
+	 * @param data the entries to put on the action; may be empty but not null. A key must not be
+	 *        the name of a {@link ModuleAction.ActionParam}
+	 * @return return true if delete successfully otherwise false
+	 */
+	default public boolean deleteRecord(Map<String, Object> data) {
 		ModuleAction action = ModuleAction.getAction(ModuleAction.ActionType.delete, null);
+		data.forEach(action::setData);
 
 		excuteModuleAction(action);
 
